An urban-mobility request cannot be called off once it has been started. A screen that no longer needs the answer still gets onSuccess or onError later, and finish still runs then, whether the response comes from the network, from stored text or from a permission denial. Callers need a public cancelRequest() method on the task. The first call should make the listener hear CANCELLED exactly once, report whether it took effect, and make sure no later result, failure or denial reaches the listener. A task cancelled before start should do no work.

Today the task has four ways to reach the listener. A permission denial from the MapController calls deliverError straight away. A parsed response goes through onResult. A failure goes through fail. A success reaches listener.onSuccess inside the runnable that onResult hands to runOnMainThread. The completed flag is set with a plain set(true) after the handoff in onResult and fail, and nothing in the class ever reads it. The denial path does not touch the flag at all. Once start has been called, nothing can stop the listener from being called later. The search error mapping already turns CANCEL and CANCELLED into ErrorCode.CANCELLED, so the error vocabulary for cancellation exists, but no path in the class can produce it.

I want one rule: whichever outcome commits first is the only one the listener hears of, and cancellation is one of those outcomes. The completed AtomicBoolean already exists and is public, so it is the natural arbiter. I turn the plain set into completed.compareAndSet(false, true), wrapped in a small private claimCompletion helper. onResult, fail and onDenied each claim completion first and return without doing anything if the claim fails. The new public cancelRequest method does the same claim. If it wins, it records the cancellation and posts deliverError(ErrorCode.CANCELLED, null) through runOnMainThread, so cancellation errors follow the same thread rules as every other error except the permission denial.

cancelRequest returns a boolean so the caller can tell whether the cancel took effect. If a result or failure has already claimed completion, the listener is about to hear that outcome, or already has, so cancelRequest returns false and the outcome goes through. A second call to cancelRequest also returns false, because the flag is already true. CANCELLED is delivered at most once in either case.

I considered two other designs the class seems to invite. One is to keep the plain set(true) and check completed inside each runnable. That leaves a window where a cancel and a result both see false and both reach the listener. The other is to cancel the underlying executor task. AsyncRequestTask probably wraps something that can be interrupted, but the only members of it this class uses are executeOnExecutor, parse, onResult and fail. I do not want to rely on anything else. A compare-and-set on the existing flag is local, lock-free and enough for the guarantee the listener needs. A network call that is already running is not interrupted. When it finishes, AsyncRequestTask probably calls onResult or fail, and the outcome is dropped there.

cancelRequested is a separate private flag from completed, because completed cannot tell whether the winner was a cancel or a real outcome. Only cancelRequest sets it, and only after it has won the claim, so it never reports a cancel that lost. start checks it at the top, so a task cancelled before start does not run the permission check. doExecute checks it too, so a cancel that lands while the permission check is pending stops the stored-text parse and the executor call. The listener has already heard CANCELLED by then. A read-only isCancelRequested accessor lets callers tell a real cancel apart from an ordinary completion without reading the error code.

cancelRequest sets completed before cancelRequested, so for a moment a concurrent doExecute can see completed true and cancelRequested still false, and start the network call. That is harmless, because the outcome of that call fails its claim and is dropped. Swapping the two writes would be worse: a cancel that lost the race could leave cancelRequested true even though the listener received a real result. I accept the small wasted request.

The javadoc on completed has to change, because it now describes the flag as set after the handoff. After the change the flag is set before the outcome is handed to runOnMainThread or delivered, in onResult, fail, onDenied and cancelRequest alike. The rewritten comment says the flag marks commitment to a single outcome and that the first outcome to set it wins. The note that it can be true before the listener runs still holds, and now it holds even when callbacks run directly. The comment on start also gains the remark that a task cancelled before start does nothing.

There are two changes callers can observe apart from the new methods. First, completed now becomes true after a permission denial; before, it stayed false forever on that path. Second, with direct callbacks (useMainThreadCallbacks false), the listener used to run while completed was still false, and now it runs with the flag already true. Nothing else in the class reads completed, so I expect no behaviour inside the task to depend on the old ordering. Code elsewhere that polls the public field would probably prefer the new meaning anyway.

finish keeps its contract. It runs before every error callback, and the cancel goes through deliverError, so finish runs exactly once before onError(CANCELLED, null). If the cancel loses, finish runs on whichever path won, exactly as today. The success path still does not call finish, and I leave that alone.

Here is an example with stored response text. A request has responseText set, is cancelled, and then start is called. Today there is no cancel, and start parses the text and delivers onSuccess with the converted result. With the change, cancelRequest returns true, the listener receives onError(CANCELLED, null) after finish, and start returns at once, so no parse takes place.

A second example runs online. start sends request.getUrl() to the executor, the caller calls cancelRequest while the request is in flight, and later the response arrives with an error status of ROUTING_NOT_POSSIBLE and reason NO_COVERAGE. Today the listener would receive onError(NO_COVERAGE, message). With the change it receives onError(CANCELLED, null) once, cancelRequest returns true, and the NO_COVERAGE response is dropped at the top of onResult. If the response had arrived first, onResult would have claimed completion, the listener would get NO_COVERAGE, and a later cancelRequest would return false.

The offline case behaves the same. If online access is off, doExecute calls fail(NETWORK_REQUIRED), which claims completion and maps the error to NETWORK_COMMUNICATION as before. A cancel afterwards returns false. A cancel before start means doExecute never runs at all.

Tests should pin down several things. A cancel before start gives exactly one onError(CANCELLED, null) and no onSuccess, and finish runs once. A cancel after onResult has claimed returns false and the original outcome is delivered unchanged. Two cancels give one callback and return true then false. A cancel while the permission check is pending suppresses both onDenied and onGranted work. completed is true after a denial. A race test with many threads calling onResult and cancelRequest should see exactly one listener call each time. The tests should run with main-thread callbacks both on and off.

The mapping tables, the parse wrapper, the language override in the constructor and the setters stay as they are. mapSdkError still maps CANCEL and CANCELLED as it does today, for cancellations reported by the executor itself.

@@ -48,10 +48,19 @@
     public final int[] requestIds;
 
     /**
-     * Set after a result or failure has been handed to runOnMainThread, which with main-thread
-     * callbacks only posts it, so the flag can be true before the listener has run.
+     * Set once the task has committed to a single outcome (a result, a failure, a permission
+     * denial or a cancellation), before that outcome is handed to runOnMainThread or delivered.
+     * With main-thread callbacks the outcome is only posted, so the flag can be true before the
+     * listener has run. Whichever outcome sets the flag first is the only one the listener hears
+     * of; later outcomes are dropped.
      */
     public AtomicBoolean completed;
+
+    /**
+     * Set by cancelRequest only when it wins the claim on completed. Once set, the task starts no
+     * further work; any result or failure that still arrives has already lost the claim.
+     */
+    private final AtomicBoolean cancelRequested;
 
     public UrbanMobilityTask(int requestId, UMReqType request, RequestManager.ResponseListener<SDKType> listener) {
         this(new int[] {requestId}, request, listener);
@@ -63,20 +72,27 @@
         this.request = request;
         this.listener = listener;
         this.completed = new AtomicBoolean(false);
+        this.cancelRequested = new AtomicBoolean(false);
         // Replaces whatever language the request was built with by the current locale's language.
         this.request.language = LocaleUtils.getLocale().getLanguage();
     }
 
     /**
-     * Starts the execution of this task.
+     * Starts the execution of this task. A task cancelled before start does nothing.
      */
     public void start() {
+        if (cancelRequested.get()) {
+            return;
+        }
         // Without ids there is nothing to check, so the request runs at once.
         if (requestIds != null) {
             MapController controller = new MapController(requestIds) {
                 @Override
                 public void onDenied() {
-                    deliverError(ErrorCode.OPERATION_NOT_ALLOWED, null);
+                    // A cancellation that already reached the listener wins over the denial.
+                    if (claimCompletion()) {
+                        deliverError(ErrorCode.OPERATION_NOT_ALLOWED, null);
+                    }
                 }
 
                 @Override
@@ -92,6 +108,11 @@
     }
 
     private void doExecute() {
+        // A cancellation that arrived while the permission check was pending wins; the listener
+        // has already heard CANCELLED, so no parse or network call is started.
+        if (cancelRequested.get()) {
+            return;
+        }
         // Stored response text is parsed locally and no network call is made; this path runs even
         // when online access is disabled.
         if (request.responseText != null) {
@@ -146,6 +167,10 @@
 
     @Override
     public void onResult(final Response<UMType> response) {
+        // A cancelled task, or one that has already committed to an outcome, drops the response.
+        if (!claimCompletion()) {
+            return;
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -165,18 +190,58 @@
                 }
             }
         });
-        completed.set(true);
     }
 
     @Override
     public void fail(final com.here.android.mpa.search.ErrorCode error) {
+        // A cancelled task, or one that has already committed to an outcome, drops the failure.
+        if (!claimCompletion()) {
+            return;
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 deliverError(mapSdkError(error), null);
             }
         });
-        completed.set(true);
+    }
+
+    /**
+     * Cancels this task. If no outcome has been committed yet, the listener receives
+     * ErrorCode.CANCELLED with a null message (after finish runs) through runOnMainThread, and
+     * any result, failure or permission denial that arrives afterwards is dropped. A network
+     * call that is already running is not interrupted; only its outcome is discarded.
+     *
+     * @return true if this call cancelled the task, false if the task had already committed to
+     *         another outcome or been cancelled before
+     */
+    public boolean cancelRequest() {
+        if (!claimCompletion()) {
+            return false;
+        }
+        // Recorded only after winning the claim, so it never reports a cancel that lost.
+        cancelRequested.set(true);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(ErrorCode.CANCELLED, null);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells whether cancelRequest succeeded on this task.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested.get();
+    }
+
+    /**
+     * Claims the single outcome of this task; only the first caller gets true.
+     */
+    private boolean claimCompletion() {
+        return completed.compareAndSet(false, true);
     }
 
     public void setQuery(String query) {
